The customer service chat tests never send more than one message in the same conversation. A user who writes several lines in a row is the normal case. It is also where the id and the sender-run row type of earlier messages can go wrong unnoticed. Cover follow-up messages, both through the running screen and on the view model, including an empty attempt between two real ones.

The UI test stops after a single sent text. At that point the rows are user, CS, user, so every message ends its sender's run and the expected types are TYPE_LAST_MYSELF, TYPE_LAST_ENEMY, TYPE_LAST_MYSELF. TYPE_MYSELF never comes up on the running screen, because no two neighbouring rows have the same sender. The noChats case at the end of the view model test has the same limit: it sends "Halo" once into an empty list and expects one ChatModel with id 1.

One send cannot tell a correct id rule from a wrong one. Suppose the view model took the id from the number of loaded messages instead of the current list size. With noChats, the first message would still get id 1 and the present assertion would pass, but a second message would get id 1 again. Two sends into the same view model expose this. With two loaded messages the sent ones must get ids 3 and 4, whereas the faulty rule would give 3 and 3.

On the screen I continue the conversation that is already open, since a separate UI test would repeat the whole launch just to reach the same three rows. A second text from the user makes four rows, and the expected types become TYPE_LAST_MYSELF, TYPE_LAST_ENEMY, TYPE_MYSELF, TYPE_LAST_MYSELF. The third row is the interesting one: it is no longer the end of its run, so its type must change although its own message does not. I wait for the item count to reach 4 instead of waiting for the new text, because a fourth row may lie below the visible part of the list on a small test screen, and then its text would probably not be found.

For the view model I prefer a test of its own, because ordering and numbering are a different subject from empty input and the error state. It uses the repository from Koin as it is. It takes a copy of the loaded messages before sending, so the expected list cannot change along with the live one if the view model happens to modify its list in place. Comparing the whole list then pins three things at once: the opening messages stay in front, the sent ones follow in the order they were sent, and nothing else slips in.

Between the two real messages I send an empty text. It must add no row, and it must not use up an id either, so "Ke Bandung" still gets id 4. The row type check reads getItemViewType from the adapter, so it proves which type the third row has after the follow-up, but not that the row is drawn again with the other layout. Checking that would need to inspect the bound views, and I leave it out here.

@@ -46,6 +46,15 @@
         // Each message ends its sender's run (the user, then CS, then the user again), so all
         // three rows use the LAST types.
         assertEquals(listOf(TYPE_LAST_MYSELF, TYPE_LAST_ENEMY, TYPE_LAST_MYSELF),
+            (0 until adapter.itemCount).map(adapter::getItemViewType))
+
+        input.setText("Berapa ongkirnya ?")
+        app.view<View>(R.id.buttonSend).performClick()
+        // The fourth row may lie below the visible part of the list, so this waits for the count
+        // and not for the text.
+        AppDriver.idleUntil("the second sent message") { adapter.itemCount == 4 }
+        // The user's first text is now followed by another one, so it no longer ends the run.
+        assertEquals(listOf(TYPE_LAST_MYSELF, TYPE_LAST_ENEMY, TYPE_MYSELF, TYPE_LAST_MYSELF),
             (0 until adapter.itemCount).map(adapter::getItemViewType))
     }
 
@@ -99,4 +108,23 @@
         // An empty loaded list gives the first message id 1, again size plus one.
         assertEquals(listOf(ChatModel(1, "19:19", "Halo", true)), noChats.chats.value)
     }
+
+    @Test
+    fun messagesSentInARowKeepTheirOrderAndCountUp() {
+        val chat = CustomerServiceViewModel(GlobalContext.get().get())
+        AppDriver.idleUntil("the chats") { chat.chats.value != null }
+        // A copy, so that the expected list does not grow with the one in the view model.
+        val opening = chat.chats.value!!.toList()
+        chat.onTextChatChange("Mau kirim paket")
+        chat.doSendChat()
+        // An empty text between two messages adds no row and uses up no id.
+        chat.onTextChatChange("")
+        chat.doSendChat()
+        chat.onTextChatChange("Ke Bandung")
+        chat.doSendChat()
+        // The 2 opening messages stay in front, and the sent ones follow with ids 3 and 4.
+        assertEquals(opening + listOf(
+            ChatModel(3, "19:19", "Mau kirim paket", true),
+            ChatModel(4, "19:19", "Ke Bandung", true)), chat.chats.value)
+    }
 }
